The view's drawing paths assume every size they see is positive and on the screen. The dirty-region tracker skips a rectangle only when its width and height add up to zero, so a zero-width strip is accepted, a rectangle like (100, 100, 20, -20) is silently dropped, and an off-screen rectangle starts a frame. A softkey bar taller than the screen gives a negative drawable height, and the clip-growing animation never ends. A zero-size screenshot throws. Degenerate sizes should give an empty, finite result instead.

The dirty region is built in repaintRect and consumed in renderFrame. Today the only filter on incoming rectangles is `w + h == 0`. That catches the obvious (0, 0) case, but it is the wrong test. A rectangle such as (10, 20, 0, 8) sums to 8, so it passes and becomes the accumulator. renderFrame then sees clipRect[3] != 0, treats the region as non-empty, sets a zero-width clip, repaints every layer through it and flushes nothing. The opposite mistake happens for (100, 100, 20, -20): the sum is zero, so a real 20 by 20 area measured upward from y = 100 is thrown away.

Off-screen rectangles are the other gap. A widget scrolled above the top of a menu can ask for a repaint at a negative y. repaintRect stores it as is, so it either starts a frame that changes no visible pixel or is merged with a real on-screen rectangle and stretches the flushed area far past what changed.

My plan is to normalise each rectangle when it arrives. A negative width or height is read as measured back from the origin, so (50, 10, -20, 5) becomes (30, 10, 20, 5). The rectangle is then trimmed to getWidth() by getHeight(), and anything left with no width or no height is ignored. I compare `w > screenW - x` instead of `x + w > screenW`, because once x has been clamped to zero or above the subtraction cannot overflow, while a huge w added to x could wrap negative and slip past the check. repaintAll passes (0, 0, getWidth(), getHeight()), which comes out of the normalisation unchanged, so full repaints behave exactly as now. The only rectangles treated differently are degenerate or off-screen ones.

I normalise at the input instead of only in renderFrame because the accumulator merges rectangles. Once a bad rectangle has been merged, the harm is done and trimming at render time cannot shrink the union back. Still, renderFrame needs a trim of its own. sizeChanged can shrink the screen after a region was recorded for the old size, and the merge helper may not keep the result inside the screen. So after the four values are copied out and clipRect is zeroed, I clamp dx and dy to zero, cut width and height to maxX - dx and maxY - dy, and return if nothing remains. That return sits on the same path as the existing "nothing to paint" return and leaves fullRepaint, pendingDx and pendingDy as that path does. The trim uses the full maxY, not the height without the softkey bar, because the dirty clip set there replaces the one from applyClip and the bar is painted through it today.

The second real bug is the drawable height. renderFrame passes maxY - yAdjust to applyClip and applyShake, where yAdjust is SoftkeyBar.bar.height. Nothing keeps that non-negative. On a 320-pixel screen with a bar 340 tall, the height is -20. applyClip would then set a clip with negative height. applyShake is worse. It stops only when `width >> shakeStep` and `height >> shakeStep` are both zero, and an arithmetic shift of a negative number never reaches zero. With width 240 and height -20, step 1 gives offsets 120 and -10, step 5 gives 7 and -1, and from step 8 on the offsets are 0 and -1 for good. `shaking` never clears and every frame asks for another full repaint. Once shakeStep reaches 32 the shift count wraps and the offsets start over. I clamp yAdjust into 0 to maxY before the applyClip call. A bar taller than the screen then leaves an empty drawable area, and a negative bar height is ignored. The call expressions themselves stay as they are.

applyShake gets its own guard as well, because shakeStep is a public field that other code can change and because a zero-size area has nothing to animate. If width or height is not positive, or the step has reached 32, both offsets stay zero and the existing end branch runs: renderState goes back to renderMode, shakeStep resets and shaking clears, all in the same frame. For a normal 240 by 320 area nothing changes. Step 2 still gives a 120 by 160 rectangle at (60, 80), and a positive int shifted by 31 is already zero, so the 32 cap never cuts a real animation short.

applyClip handles a custom clip only on the vertical axis. A clip whose top is past the drawable height ends the shake, and one running past the bottom is trimmed. The horizontal axis gets no such treatment, so a clip starting right of the screen keeps the shake running behind an invisible clip until the offsets decay. I apply the same rules horizontally. clipX > width ends the shake just as clipY > height does, and clipX + clipW > width trims clipW. A width or height that is still negative is passed to setClip as zero, so the clip is plainly empty. The vertical behaviour stays as it is, including the example in the comment (height 300, clipY 250, clipH 100 gives clipH 50), and setClip is still called in the branch that ends the shake, as it is today.

The loading dialog is the same kind of problem on a smaller scale. The box is the sprite plus 30 pixels, centred with `screenWidth - bgWidth >> 1`. A sprite wider than the screen minus 30 makes textX negative, and the flush region then starts off the screen and is wider than it. The drawing calls are clipped by the Graphics clip set just above. The flush call is not, so I trim it to the screen the same way renderFrame trims the dirty rectangle, and skip the flush when nothing of the box is visible. A normal-sized dialog flushes exactly the rectangle it flushes now.

writeScreenshot has a hard failure. With a zero width or height, Image.createImage(width, height) throws IllegalArgumentException before anything is written. Even if it did not, a zero width would make `rgb[0]` fail. The run-length format already implies what an empty screen looks like: a header of 1, width and height, then rows that need no runs because each holds zero pixels, or no rows at all when the height is zero. So when either dimension is not positive I write the same header and return. This writes nothing new to the format, and a reader that consumes runs until it has width pixels per row reads it correctly.

Other approaches the code suggests are worse. Throwing from repaintRect on a bad rectangle would turn a harmless layout glitch into a crash in the paint loop. Keeping the sum test and adding a few special cases would still let the zero-width strip through. Clamping only in renderFrame would leave the accumulator inflated by off-screen rectangles, as noted above.

Other files read GameView state directly: they add to pendingDx and pendingDy, read shakeX, shakeY and dirty, and set fullRepaint and activeMenu. None of those fields change meaning. repaintAll and renderFrame keep their signatures, and tapDelayMs is untouched.

A test should pin down several cases. repaintRect(10, 20, 0, 8) alone leaves nothing to paint. repaintRect(100, 100, 20, -20) is recorded as (100, 80, 20, 20). A rectangle entirely left of or above the screen is ignored, and one half off the right edge is trimmed to the screen. A shake started with a negative or zero drawable height clears `shaking` within one frame. writeScreenshot on a zero-size canvas writes exactly the twelve header bytes.

@@ -109,8 +109,38 @@
 	// Expand the dirty region.
 	public final void repaintRect(int x, int y, int w, int h)
 	{
-		// Rectangles whose width and height add up to zero are ignored.
-		if (w + h == 0)
+		// A negative width or height is measured back from x or y, so (50, 10, -20, 5) covers the
+		// same pixels as (30, 10, 20, 5).
+		if (w < 0)
+		{
+			x += w;
+			w = -w;
+		}
+		if (h < 0)
+		{
+			y += h;
+			h = -h;
+		}
+		// Only the part on the screen is kept, so an off-screen widget neither stretches the
+		// region nor starts a frame by itself.
+		int screenW = getWidth();
+		int screenH = getHeight();
+		if (x < 0)
+		{
+			w += x;
+			x = 0;
+		}
+		if (y < 0)
+		{
+			h += y;
+			y = 0;
+		}
+		if (w > screenW - x)
+			w = screenW - x;
+		if (h > screenH - y)
+			h = screenH - y;
+		// Rectangles left with no width or no height are ignored.
+		if (w <= 0 || h <= 0)
 			return;
 		if (clipRect[2] != 0 || clipRect[3] != 0) {
 			MobileUtils.clipRect(clipRect, x, y, w, h);
@@ -255,8 +285,16 @@
 				CookieJar.spriteTransform = newMode;
 			}
 
-			// Only the dialog box area is flushed.
-			flushGraphics(textX, textY, bgWidth, bgHeight);
+			// Only the dialog box area is flushed, cut to the screen: a sprite wider or taller
+			// than the screen leaves the box with a negative origin.
+			int flushX = Math.max(textX, 0);
+			int flushY = Math.max(textY, 0);
+			int flushW = Math.min(textX + bgWidth, screenWidth) - flushX;
+			int flushH = Math.min(textY + bgHeight, screenHeight) - flushY;
+			if (flushW > 0 && flushH > 0)
+			{
+				flushGraphics(flushX, flushY, flushW, flushH);
+			}
 		}
 	}
 	
@@ -281,6 +319,15 @@
 			if(SoftkeyBar.bar!=null){
 				yAdjust = SoftkeyBar.bar.height;
 			}
+			// A bar taller than the screen leaves no drawable area instead of a negative height,
+			// and a negative bar height is ignored.
+			if(yAdjust<0)
+			{
+				yAdjust = 0;
+			}else if(yAdjust>maxY)
+			{
+				yAdjust = maxY;
+			}
 			applyClip(gfx, maxX, maxY-yAdjust);
 			// Without animation only the accumulated rectangle is drawn and then zeroed; with
 			// nothing accumulated, returning here leaves fullRepaint, pendingDx and pendingDy as
@@ -297,6 +344,30 @@
 					clipRect[2] = 0;
 					clipRect[1] = 0;
 					clipRect[0] = 0;
+					// The screen may have shrunk since the region was recorded, so it is cut to the
+					// current screen; a region left with no area is dropped like an empty one.
+					if(dx<0)
+					{
+						width+=dx;
+						dx = 0;
+					}
+					if(dy<0)
+					{
+						height+=dy;
+						dy = 0;
+					}
+					if(width>maxX-dx)
+					{
+						width = maxX-dx;
+					}
+					if(height>maxY-dy)
+					{
+						height = maxY-dy;
+					}
+					if(width<=0 || height<=0)
+					{
+						return;
+					}
 					gfx.setClip(dx, dy, width, height);
 				}else
 				{
@@ -405,19 +476,26 @@
 			gfx.setClip(0, 0, width, height);
 		}else
 		{
-			// A clip whose top is below the drawable height ends the shake; a clip running past it
-			// is trimmed, e.g. height 300, clipY 250, clipH 100 gives clipH 50.
+			// A clip whose top is below the drawable height, or whose left edge is past its width,
+			// ends the shake; a clip running past the bottom or right is trimmed, e.g. height 300,
+			// clipY 250, clipH 100 gives clipH 50. A negative width or height is set as empty.
 			if((clipX&clipY&clipW&clipH)!=Integer.MIN_VALUE)
 			{
-				if(clipY>height)
+				if(clipY>height || clipX>width)
 				{
 					shakeY = shakeX = 0;
 				}else
-				if(clipY+clipH>height)
-				{
-					clipH = height-clipY;
-				}
-				gfx.setClip(clipX, clipY, clipW, clipH);
+				{
+					if(clipY+clipH>height)
+					{
+						clipH = height-clipY;
+					}
+					if(clipX+clipW>width)
+					{
+						clipW = width-clipX;
+					}
+				}
+				gfx.setClip(clipX, clipY, clipW<0 ? 0 : clipW, clipH<0 ? 0 : clipH);
 			}else
 			{
 				gfx.setClip(0, 0, width, height);
@@ -459,11 +537,18 @@
 		{
 			// The clip grows around the center: on a 240x320 screen step 2 gives a 120x160
 			// rectangle at (60, 80); it ends once width and height shifted by the step are both 0.
+			// An area with no width or height ends it at once, and so does a step of 32, where the
+			// shift count would wrap around and start the offsets over.
 			this.shakeStep++;
 			int remainingWidth = width>>1;
 			int remainingHeight = height>>1;
-			int xOffset = width >> this.shakeStep;
-			int yOffset = height >> this.shakeStep;
+			int xOffset = 0;
+			int yOffset = 0;
+			if(width>0 && height>0 && this.shakeStep<32)
+			{
+				xOffset = width >> this.shakeStep;
+				yOffset = height >> this.shakeStep;
+			}
 			if(xOffset==0 && yOffset == 0)
 			{
 				CookieJar.renderState = CookieJar.renderMode;
@@ -483,6 +568,15 @@
 	{
 		int width = getWidth();
 		int height = getHeight();
+		// An empty screen has no pixels to read and no image can be created for it, so only the
+		// header is written; rows of zero pixels hold no runs.
+		if (width <= 0 || height <= 0)
+		{
+			out.writeInt(1);
+			out.writeInt(width);
+			out.writeInt(height);
+			return;
+		}
 		// The canvas is painted into an off-screen image so its pixels can be read with getRGB.
 		Image img = Image.createImage(width, height);
 		int[] rgb = new int[width];
